A Bluetooth reader that has been disconnected cannot be connected again while the app stays initialized. Calling connect for it reports success and hands back a pairing stream, but no new connection attempt begins, so the only ways out are forgetting the reader, which also unpairs it, or a full destroy and initialize. Connecting a disconnected reader should start a fresh connection, and its pairing stream should not report state left over from the old one. A disconnected reader should stay known and saved, keep working after a rename, and come back only on an explicit connect.

The gap sits between disconnect and connect. Today disconnect looks the reader up in knownCardreaders and calls stop on its source, and that is all it does. The source stays in the map, and the comment above the method says outright that a later connect for the same identifier creates no new source. The behaviour is therefore documented, but it leaves the caller with a reader that is known and yet cannot be used.

On the other side, connect passes the reader to connectTo and returns the pairing stream built from cardreadersStateRelay. The first thing connectTo does after its status check is test whether the identifier is among the known keys, and it returns if so. That test cannot tell a running source from a stopped one. The caller receives a successful result in both cases, which makes the dead end hard to notice.

Take a reader R whose source is S1. After disconnect(R), the map still holds R mapped to S1, and S1 is stopped. With the present lines, connect(R) finds R in the keys, leaves connectTo early, and never reaches the factory or start. With the new lines, disconnect also records R in disconnectedReaders, so connect(R) goes to reconnectTo, builds a second source S2, maps R to S2 and starts it.

The shortest fix would be to remove the reader from the map in disconnect, as forget does. I reject it because forget's own comment says that removing the entry drops the reader from the saved set. A disconnect would then silently become a partial forget, and the reader would be gone after the next launch. The reader has to stay in knownCardreaders, so the fact that it was disconnected must be recorded separately.

Another option is to call start again on the stopped source. Nothing in these lines shows that a source supports a second start, and each source is given its own CoroutineScope, which stop may well cancel. Building a new source is the safer choice, because forgetting a reader and then connecting it already leads to a second source for the same identifier. I follow that path and only skip the unpairing and the loss of the saved entry.

I keep the record as an immutable Set of BleCardreaderIdentifier in a private var, empty at the start. Only disconnect adds new readers to it, and disconnect accepts only BLE identifiers, so the narrower element type fits. The invariant I want is that every identifier in this set is also a key in knownCardreaders. That is why disconnect now returns early for an unknown reader before it records anything, which matches the present safe call that does nothing in that case.

The decision belongs in connect and not in connectTo. connectTo also serves callers inside the class that act without a user request, probably including the stream of saved readers. If connectTo revived disconnected readers, any such emission could undo a deliberate disconnect. With the choice made in connect, connectTo keeps skipping every known identifier, and only an explicit request brings the reader back.

Both paths need to construct a source with the same runner, callbacks and scope, so I move that construction into createSource. Its arguments stay as they are, including the shouldPreventStart condition and the params taken from the Happy status. connectTo and reconnectTo each check for a Happy status before they call it, so the cast inside createSource is as safe as the present one. In both paths the map is still updated before start runs.

The pairing stream needs one more step. It is derived from cardreadersStateRelay, whose latest snapshot may still describe S1, and replacing the map entry alone does not refresh that snapshot. If the snapshot still showed R as connected, a new subscriber could be told that pairing had succeeded before S2 had done anything. So reconnectTo publishes a rebuilt snapshot with NoChange after it swaps the source and before it starts S2. Updates from S2 then follow with their own reasons. If S2 has no state before it starts, R can be absent from that one snapshot.

Replacing the value under an existing key has a useful side effect. Kotlin's map plus operator keeps an existing key in its place, so R does not jump to the end of the map when it reconnects. The relay does emit again, and the persistence subscription probably stores the same set of readers a second time. That is redundant but harmless, because the identifiers are the same.

The record has to follow the reader through the other operations. When forget removes a reader, it must remove the mark too. Otherwise a later connect would run reconnectTo for a reader that is no longer in the map, and the invariant would be broken. destroy clears the whole set once the map is empty, so a later initialize starts without marks and a saved reader can connect again as it does now.

Renaming is the less obvious case. updateReaderName gives the source a new identifier and stores it under that key. Suppose a reader named Front is disconnected and then renamed to Back. If the mark stayed on Front, connect for Back would find a known key with no mark and stop early, which is the same dead end again. The new lines swap the mark to the renamed identifier before the map is published, so connect for Back reaches reconnectTo. A reader without a mark gains none.

One point still has to be checked outside these lines, namely how quickly stop releases the Bluetooth link. A connect right after a disconnect starts S2 while S1 may still be shutting down, and the same overlap is already possible when forget is followed by connect. A late status update from S1 should be harmless, because the snapshot is rebuilt from the map, where S1 is no longer present. The constructor is untouched, so the generated factory that calls it needs no change.

A test can use a fake runner factory that counts its create calls. It should pin down that connect, disconnect and connect give two creations for one reader, while a second connect without a disconnect gives only one. It should also show that an emission of saved readers after a disconnect creates nothing, that a disconnected reader remains in the stored set, and that a rename between disconnect and connect still leads to a new source. A last case should forget a disconnected reader, connect it twice, and expect one new source from those two calls.

@@ -4,8 +4,9 @@
  * for the native libraries to load; continueInitAfterLibraryLoading then publishes INITIALIZED,
  * connects the built-in, saved and USB readers, and subscribes to lifecycle and persistence
  * streams. connectTo builds one CardreaderSource per identifier, and each source's status changes
- * come back through onStatusUpdate to rebuild the snapshot. destroy stops every source and resets
- * the relays. A library load failure records FAILED_TO_INITIALIZE and then calls destroy.
+ * come back through onStatusUpdate to rebuild the snapshot. A reader stopped by disconnect stays
+ * known, and an explicit connect replaces its source with a fresh one. destroy stops every source
+ * and resets the relays. A library load failure records FAILED_TO_INITIALIZE and then calls destroy.
  */
 package com.squareup.cardreaders
 
@@ -91,6 +92,13 @@
   private val subs = CompositeDisposable()
 
   /**
+   * Readers whose source was stopped by disconnect and not replaced since. Every identifier in here
+   * is also a key of knownCardreaders, so these readers stay known and saved. Only an explicit
+   * connect brings them back.
+   */
+  private var disconnectedReaders: Set<BleCardreaderIdentifier> = emptySet()
+
+  /**
    * hide() exposes read-only observables, so callers cannot push values into the relays.
    */
   private val initializationStateHidden = initializationStateRelay.hide()
@@ -236,6 +244,8 @@
     knownCardreaders.value!!.values.forEach { it.stop() }
     cardreadersStateRelay.accept(CardreadersState(emptyList(), NoChange))
     knownCardreaders.accept(emptyMap())
+    // A later initialize may connect every saved reader again.
+    disconnectedReaders = emptySet()
     // Keeps FAILED_TO_INITIALIZE, so a later initialize still returns early with the failure.
     if (initializationStateRelay.value !is InitializationStatus.FAILED_TO_INITIALIZE) {
       initializationStateRelay.accept(InitializationStatus.NOT_INITIALIZED)
@@ -256,16 +266,48 @@
   }
 
   private fun connectTo(cardreaderIdentifier: CardreaderIdentifier) {
-    // Callers must have reached a Happy status, because params are read from it below.
+    // Callers must have reached a Happy status, because createSource reads the params from it.
     check(initializationStateRelay.value is InitializationStatus.Happy)
     val currentReaders = knownCardreaders.value!!
+    // Disconnected readers are still known, so they are skipped here as well.
     if (cardreaderIdentifier in currentReaders.keys) {
       return
     }
 
+    val newSource = createSource(cardreaderIdentifier)
+    // The map is updated before start, so any status update fired during start already includes
+    // this source.
+    knownCardreaders.accept(
+      currentReaders + mapOf(newSource.id to newSource),
+    )
+    newSource.start()
+  }
+
+  /**
+   * Replaces the stopped source of a disconnected reader with a fresh one and starts it. The
+   * reader keeps its key, and so its place, in the map of known readers.
+   */
+  private fun reconnectTo(cardreaderIdentifier: BleCardreaderIdentifier) {
+    check(initializationStateRelay.value is InitializationStatus.Happy)
+
+    val newSource = createSource(cardreaderIdentifier)
+    disconnectedReaders = disconnectedReaders - cardreaderIdentifier
+    knownCardreaders.accept(
+      knownCardreaders.value!! + mapOf(newSource.id to newSource),
+    )
+    // The last snapshot may still describe the stopped source. Rebuilding it before start keeps
+    // the old state out of the new pairing stream.
+    cardreadersStateRelay.accept(CardreadersState(knownReaderStates(), NoChange))
+    newSource.start()
+  }
+
+  /**
+   * Builds a source without registering or starting it. The status must be Happy.
+   */
+  private fun createSource(cardreaderIdentifier: CardreaderIdentifier): CardreaderSource {
     // Each source gets its own scope on the main context.
     val scope = CoroutineScope(coroutineContext)
-    val newSource = CardreaderSource(
+    return CardreaderSource(
       id = cardreaderIdentifier,
       cardreaderRunner = cardreaderWorkflowRunnerFactory.create(
         cardreaderIdentifier,
@@ -277,12 +319,6 @@
       shouldPreventStart = { initializationStateRelay.value !is InitializationStatus.Happy },
       scope = scope,
     )
-    // The map is updated before start, so any status update fired during start already includes
-    // this source.
-    knownCardreaders.accept(
-      currentReaders + mapOf(newSource.id to newSource),
-    )
-    newSource.start()
   }
 
   /**
@@ -315,21 +351,30 @@
       return BtPermissionNotGranted
     }
 
-    // For a reader that is already known, no new source is made and only the pairing stream is
-    // returned.
-    connectTo(cardreader)
+    // A reader stopped by disconnect gets a fresh source. For any other known reader, no new
+    // source is made and only the pairing stream is returned.
+    if (cardreader in disconnectedReaders) {
+      reconnectTo(cardreader)
+    } else {
+      connectTo(cardreader)
+    }
     return cardreadersStateRelay.toPairingStateForReader(cardreader)
   }
 
   /**
-   * Stops the source but leaves it in the map, so a later connect for the same identifier creates
-   * no new source.
+   * Stops the source but leaves it in the map, so the reader stays known and saved. A later connect
+   * for the same identifier replaces the stopped source.
    */
   @Deprecated("Only for use in legacy code")
   override fun disconnect(cardreader: BleCardreaderIdentifier) {
     assertInitializationBegun()
 
-    knownCardreaders.value!![cardreader]?.stop()
+    // Disconnecting an unknown reader does nothing.
+    val knownCardreader = knownCardreaders.value!![cardreader] ?: return
+
+    // Recorded before stop, so a status update fired during stop already finds the reader marked.
+    disconnectedReaders = disconnectedReaders + cardreader
+    knownCardreader.stop()
   }
 
   override fun forget(cardreader: BleCardreaderIdentifier) {
@@ -341,6 +386,7 @@
 
     // Removing the entry triggers the persistence subscription, which drops the reader from the
     // saved set. The source is then stopped and the device unpaired by address.
+    disconnectedReaders = disconnectedReaders - cardreader
     knownCardreaders.accept(currentCardreaders - knownCardreader.id)
     knownCardreader.stop()
     bleUtils.unpairDevice(cardreader.address)
@@ -368,7 +414,12 @@
     // The source's id is changed in place, then the map is re-keyed: the old key is removed and
     // the renamed id is added pointing to the same source. Renaming reader A to B turns {A→src}
     // into {B→src}.
-    knownCardreader.id = cardreader.copy(name = name)
+    val renamedCardreader = cardreader.copy(name = name)
+    knownCardreader.id = renamedCardreader
+    // A disconnected reader stays marked under its new identifier, so connect can still revive it.
+    if (cardreader in disconnectedReaders) {
+      disconnectedReaders = disconnectedReaders - cardreader + renamedCardreader
+    }
     knownCardreaders.accept(
       currentCardreaders - cardreader
         + (knownCardreader.id to knownCardreader),
